Every encryption picks a fresh random salt, so the same key and text never give the same output twice. That makes it hard to check the encrypted string against a known value or against the receiving side. Callers should be able to supply a fixed 4-byte salt, and go back to a random one.

Right now `xor_encrypt` always creates a new `Random`, takes one `nextInt()` and splits it into the four bytes of `salt`. That salt is encrypted in front of the text, chains into the text through `salt[salt.length-1]`, and is encrypted again at the end. The salt is never exposed and cannot be chosen. So `tas_private_encrypt` is non-deterministic by design, and nothing can pin down the exact `stringEncrypted` for a given key and input. The `main` test only prints a value that changes on every run.

I want an optional fixed salt held in the object and set through a public setter, next to `setKey` and `setStringToEncrypt`. Passing null clears it, so the random behaviour comes back. A seed for `Random` would also make runs repeatable, but it ties the result to the JDK's generator and still leaves the caller unable to say which salt bytes were used. Giving the four bytes directly matches how the salt is actually consumed.

The layout of `crypStr` is built from `salt.length`, and the random salt always has four bytes. So the setter accepts only arrays of length 4 and returns -1 otherwise, the same 0/-1 convention that `tas_private_encrypt` uses. It copies the array the way the other setters do, and `xor_encrypt` uses a clone, so later changes to the caller's array cannot affect the result. When no fixed salt is set, the random path works exactly as before. The output format is unchanged, so whatever decrypts it needs nothing new.

A test should check three things. Two encryptions with the same key, text and fixed salt must give the same `stringEncrypted`. A 3-byte salt must be rejected with -1. After `setSalt(null)`, the object must go back to random salts. For example, with key "rome" and salt {1,2,3,4}, the first encrypted salt byte is always 0 ^ 0x72 ^ 1 = 0x73, and the whole output repeats on every call. Today that first byte depends on `nextInt()` and changes from run to run.

@@ -8,6 +8,7 @@
 	byte[] stringEncrypted;	// array criptato
 	byte[] dKey;			// chiave per la criptazione
 	int indexKey;			// servono per l'encrypt()
+	byte[] fixedSalt;		// salt fisso opzionale (null = salt casuale)
 
 	/**
 	 * Costruisce un oggetto data la chiave e l'array da criptare
@@ -48,6 +49,25 @@
 	{
 		dKey = new byte[key.length];
 		System.arraycopy( key, 0, dKey, 0,key.length );
+	}
+	
+	/**
+	 * Imposta un salt fisso di 4 byte da usare al posto di quello casuale;
+	 * passando null si torna al salt casuale.
+	 * Restituisce 0 se ok, -1 se la lunghezza non e' 4
+	 */
+	public int setSalt( byte[] salt )
+	{
+		if( salt == null )
+		{
+			fixedSalt = null;
+			return 0;
+		}
+		if( salt.length != 4 )
+			return -1;
+		fixedSalt = new byte[salt.length];
+		System.arraycopy( salt, 0, fixedSalt, 0, salt.length );
+		return 0;
 	}
 	
 	/**
@@ -80,6 +100,10 @@
 			                      ( byte )((num.intValue() & 0x0000ff00)>>8) ,
 			                      ( byte )((num.intValue() & 0x00ff0000)>>16),
 			                      ( byte )((num.intValue() & 0xff000000)>>24)};
+
+		// Usa il salt fisso se e' stato impostato
+		if( fixedSalt != null )
+			salt = fixedSalt.clone();
 
 		byte[] crypStr = new byte[salt.length + stringToEncrypt.length + salt.length];
 
